ChatComponent mixes three jobs in one flat list. The inject methods for chat views and for the objects that set the feature up sit between the methods that hand out chat objects, in no clear order. A view that only wants its fields filled must also depend on a type that exposes the DAO, the chat actions and the XMPP connection monitor. Separate field filling for views and for setup objects by role, so each can be depended on alone. Every call made on ChatComponent today must keep compiling and give the same result.

ChatComponent has fourteen inject methods, and they stand in two runs. EnterLinkView, PreviewLinkView and RtfComposerView come right after chatDAO. Then the view model provider factory and the chat actions interrupt, and the second run only starts after xmppConnectionMonitor. That run opens with TabRegistrator and RoutingInitializer, goes through seven more views, and ends with ChatSharingTargetRegistrator and the message sending worker. Nothing in that order tells a reader where the next view belongs.

The cause is that the component is the only type on offer. Dagger needs a method per injected class, and each one goes into the same interface that also hands out objects. A view that holds the component to fill its own fields therefore also holds chatDAO, chatActions and the connection monitor. Its declared dependency says far more than it needs, and a hand-written fake for it has to supply all of those members as well.

Dagger treats methods a component inherits from a supertype exactly like methods declared on it, so the inject methods can live in plain interfaces that ChatComponent extends. I want two of them: ChatViewInjector for the ten views and ChatInitializationInjector for TabRegistrator, RoutingInitializer and ChatSharingTargetRegistrator. Neither needs an annotation. Only the component carries the scope and the module list, and the generated class still implements every method.

Subcomponents would be the other split this interface suggests, since it already opens several. I decide against that. A subcomponent would force callers to go through one more object before they can inject, so existing inject calls on the component would stop compiling, and it would create a new object graph level for something that is only a matter of typing. Supertypes change what a caller may ask for without changing what it gets.

Nesting the two interfaces inside ChatComponent would read nicely, but an interface that extends its own nested type is a cyclic hierarchy. So they become top-level declarations in the same package, placed after the component, where the annotated type remains the first thing a reader meets. It also means no import has to change, because every view and registrator type is already imported for the methods that exist now.

Existing calls stay valid because of how inheritance works with overloads. Take a PreviewLinkView passed to inject on a ChatComponent. Today the compiler picks the overload declared on the component that takes a PreviewLinkView. Afterwards it picks the same signature, inherited from ChatViewInjector, and the generated component fills the same fields from the same graph. The difference shows only when the variable is typed as ChatViewInjector: the PreviewLinkView is still accepted, while a TabRegistrator is rejected at compile time and chatDAO is not there to be called.

The second example is the setup side. A TabRegistrator passed to inject on the component resolves today to the overload that stands directly beneath xmppConnectionMonitor. Later it resolves to the one in ChatInitializationInjector, with the same parameter type and no return value. The two interfaces share no parameter type, so ChatComponent never inherits one signature twice and no call becomes ambiguous.

xmppConnectionMonitor is the one method I move within the component itself. With the inject methods gone it would be left alone behind the subcomponent getters, so it goes next to chatActions, among the other methods that hand out objects. The application component calls it on its ChatComponent dependency to inject the application class, and that call depends on the name and return type, not on the position. I keep all such methods declared directly on ChatComponent, since that is the type other components depend on.

The method for StartMessageSendingServiceWorker stays where it is. It is neither a view nor a setup object, and an interface with a single method for the single worker would add a name without separating anything. Its comment does need care, though. It explains that Dagger injects only the members of the declared class, and a reader could take that as special to the worker. The same rule governs every inject method, so the comment should say so and also give the reason why this one has no interface of its own.

That rule is also the reason I do not collapse the views into one method taking a general view type. Such a method would compile for any view, but Dagger would look only at the members of the general type and leave the fields of MessageBarView or CustomKeyboard unset. One overload per class has to remain, and the comment on ChatViewInjector should say this, because that interface is where somebody will add the next view.

Two more comments need attention. The header says that the component's methods expose objects, fill fields or open subcomponents. Once most of the filling is inherited, it should name the two interfaces and say where they are. The comment on the component explains what UIComponent contributes, and it is a good place to add that the inherited inject methods can be called straight on a ChatComponent. The builder keeps its three methods, so code that sets the UI component and the application before build is unaffected.

For tests, most of the guarantee is in compilation: Dagger has to accept the inherited methods, and the existing callers have to build without being touched. Beyond that I would pin down one behaviour, namely that a view injected through a reference typed as ChatViewInjector ends up with its fields set, and that a scoped object it receives is the same instance the component hands out. The same check with a TabRegistrator covers the setup side. Views that inject themselves probably obtain the component through provideChatComponent, which returns ChatComponent, so they can narrow their own declared type later, one at a time, without anything else having to move.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the chat feature. It takes UIComponent as a dependency, draws
  * bindings from ChatModule and ChatViewModelModule, and owns ChatScope, so scoped chat objects
  * such as ChatAnalytics live as long as one built instance. Its methods expose objects to outside
- * code, fill fields of objects Dagger does not construct, or open subcomponents. The builder needs
- * both the UI component and the Application before build.
+ * code, fill fields of objects Dagger does not construct, or open subcomponents. The methods that
+ * fill views and setup objects are inherited from ChatViewInjector and ChatInitializationInjector,
+ * declared below it. The builder needs both the UI component and the Application before build.
  */
 package ch.beekeeper.features.chat.dagger.components
 
@@ -39,13 +40,16 @@
 /**
  * UIComponent is a component dependency, not a parent: only the bindings it exposes through
  * provision methods are visible here.
+ *
+ * Dagger also implements the inject methods of both supertypes, so they can be called directly on
+ * a ChatComponent.
  */
 @ChatScope
 @Component(
     dependencies = [UIComponent::class],
     modules = [ChatModule::class, ChatViewModelModule::class],
 )
-interface ChatComponent {
+interface ChatComponent : ChatViewInjector, ChatInitializationInjector {
 
     /**
      * Provision methods like this let code outside the graph fetch chat objects, and scoped
@@ -53,15 +57,11 @@
      */
     fun chatDAO(): ChatDAO
 
-    fun inject(enterLinkView: EnterLinkView)
-
-    fun inject(previewLinkView: PreviewLinkView)
-
-    fun inject(rtfComposerView: RtfComposerView)
-
     fun chatViewModelProviderFactory(): ChatViewModelProviderFactory
 
     fun chatActions(): ChatActions
+
+    fun xmppConnectionMonitor(): XMPPConnectionMonitor
 
     /**
      * Subcomponents returned here inherit every binding of this component, including the ChatScope
@@ -73,31 +73,10 @@
 
     fun getChatServiceSubcomponent(): ChatServiceSubcomponent
 
-    fun xmppConnectionMonitor(): XMPPConnectionMonitor
-
-    fun inject(tabRegistrator: TabRegistrator)
-
-    fun inject(routingInitializer: RoutingInitializer)
-
-    fun inject(messagePhotoView: MessagePhotoView)
-
-    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
-
-    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
-
-    fun inject(messageBubbleView: MessageBubbleView)
-
-    fun inject(messageBarView: MessageBarView)
-
-    fun inject(customKeyboard: CustomKeyboard)
-
-    fun inject(progressBar: ProgressBar)
-
-    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
-
     /**
-     * The parameter type is exact: Dagger injects only the members of the declared class, so a
-     * subclass passed here gets none of its own fields filled.
+     * The only worker filled here, so it has no injector interface of its own. As with the
+     * inherited inject methods, the parameter type is exact: Dagger injects only the members of
+     * the declared class, so a subclass passed here gets none of its own fields filled.
      */
     fun inject(startMessageSendingServiceWorker: ServiceSchedulerUseCase.StartMessageSendingServiceWorker)
 
@@ -115,3 +94,42 @@
         fun application(application: Application): Builder
     }
 }
+
+/**
+ * Fills the fields of chat views, for code that needs nothing else from ChatComponent. Each view
+ * class needs its own overload, because Dagger injects only the members of the declared type.
+ */
+interface ChatViewInjector {
+
+    fun inject(enterLinkView: EnterLinkView)
+
+    fun inject(previewLinkView: PreviewLinkView)
+
+    fun inject(rtfComposerView: RtfComposerView)
+
+    fun inject(messagePhotoView: MessagePhotoView)
+
+    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
+
+    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
+
+    fun inject(messageBubbleView: MessageBubbleView)
+
+    fun inject(messageBarView: MessageBarView)
+
+    fun inject(customKeyboard: CustomKeyboard)
+
+    fun inject(progressBar: ProgressBar)
+}
+
+/**
+ * Fills the fields of the objects that set up the chat feature: its tab, routing and sharing target.
+ */
+interface ChatInitializationInjector {
+
+    fun inject(tabRegistrator: TabRegistrator)
+
+    fun inject(routingInitializer: RoutingInitializer)
+
+    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
+}
